The pickers for a titration channel's start time, end time and number of runs per day forget what is already set. Both time dialogs always open at 00:00, and the run count picker opens without regard to the count in force, so moving a start by a few minutes means dialling the whole time again, and a careless confirm can send a wrong value. Each should open on the current setting. While no end time is known, suggest one hour after the start. Missing or unusable values should still open a working picker.

Both TimePickerDialog instances receive the literals 0, 0 as their opening hour and minute, so they start at midnight whatever the channel holds. Confirming has consequences: the listener's accepting branch calls mPresenter.setTitrationTime with the text of both time rows. A user who only wants to look, or to shift the minutes, starts from a value unrelated to the setting. The work-count picker has the same gap, since it goes straight from setPicker(mList) to show() without choosing an entry.

The activity already keeps what the time dialogs need in starthour, startminute, endhour and endminute. I prefer those to splitting the row text again, because they are separate parts and the text may still be a layout placeholder. They are strings, though, and probably come partly from the server without a range check. A small converter, pickerValue, therefore takes the part, the largest allowed value and a fallback, and returns the fallback for empty text, text that is not a whole number, or a number outside the range. It sits beside parseAddNum, which is lenient in the same spirit but returns a double and always falls back to 0, so reusing it would blur two purposes.

For the start dialog the fallback is 0 for both parts, which keeps today's midnight opening when nothing is known. With a start of 08:30, the present lines open the dialog at 00:00; the new ones open it at 08:30, and changing it to 08:45 only touches the minutes. An unpadded "8" works as well as "08", since Integer.parseInt reads both as 8.

The end dialog deserves a better fallback than midnight. An end at 00:00 can never follow a start on the same day, and the listener probably refuses it. When no end is known I take the start plus one hour, with the start's minutes. A start of 08:30 and no end gives 00:00 now and 09:30 afterwards; with a stored end of 14:00 the dialog opens at 14:00. The hour is computed as pickerValue(starthour, 22, -1) + 1, so an unknown start yields 0, and so does a start hour of 23, which leaves no later hour to suggest. The result always stays within 0 to 23.

The run count has no field of its own here, but worktimeTxt shows it, and mList probably holds its choices as strings, because the selection callback turns them back into numbers. Looking up the row's text with indexOf is then enough. If the list offers 1, 2, 3 and 6 and the row says 3, the index is 2 and the picker opens on 3, where today nothing asks it to leave its default entry. If the times have changed so that 3 is no longer offered, indexOf returns -1 and I leave the picker at its default rather than guess a nearby count. The selection has to follow setPicker, once the wheel has its data.

I considered remembering the last picked values separately, but that would create a second copy of state that can drift from what the channel reports. Reading the existing parts when the dialog opens avoids that. The opening values are only a suggestion: the listeners and the arguments sent to the presenter are untouched, and nothing is sent until the user confirms. TitrationPlanModeActivity starts this screen through an intent, and nothing it does has to change.

Two limits are worth accepting. Hour and minute are judged separately, so a stored end with a good hour but an unreadable minute opens at that hour with the start's minute, or 0 if that is missing too. And a start of 23:30 without an end gives a suggestion of 00:30, which is no valid end; the user has to move the start first anyway.

A test should pin pickerValue at its edges: null, empty text, "ab", "-1", "0", "23" and "24" with a maximum of 23. On the screen it should check that the end dialog opens at 14:00 for a stored 14:00, at 09:30 for a start of 08:30 alone, and at 00:00 with neither time. For the count, one case where the current value is offered and one where it is not are enough.

@@ -320,7 +320,11 @@
                             mPresenter.setTitrationTime(chanName, starttimeTxt.getText().toString(), endtimeTxt.getText().toString());
                         }
                     }
-                }, 0, 0, true);
+                },
+                        // Opens at the known end time. While there is none, one hour after the
+                        // start is suggested, or hour 0 if the start is unknown or too late.
+                        pickerValue(endhour, 23, pickerValue(starthour, 22, -1) + 1),
+                        pickerValue(endminute, 59, pickerValue(startminute, 59, 0)), true);
                 timePickerDialog.show();
             }
             break;
@@ -382,7 +386,10 @@
                             mPresenter.setTitrationTime(chanName, starttimeTxt.getText().toString(), endtimeTxt.getText().toString());
                         }
                     }
-                }, 0, 0, true);
+                },
+                        // Opens at the known start time, or at 00:00 while there is none.
+                        pickerValue(starthour, 23, 0),
+                        pickerValue(startminute, 59, 0), true);
                 timePickerDialog.show();
             }
             break;
@@ -436,6 +443,12 @@
                             .setTextColorCenter(Color.parseColor("#333333"))//滚轮中间字体颜色
                             .build();
                     pvOptions.setPicker(mList);//一条数据
+                    // Opens on the count the row shows. A count that the current times do not
+                    // offer leaves the picker on its default entry.
+                    int currentIndex = mList.indexOf(worktimeTxt.getText().toString().trim());
+                    if (currentIndex >= 0) {
+                        pvOptions.setSelectOptions(currentIndex);
+                    }
                     pvOptions.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -643,6 +656,23 @@
     }
 
     /**
+     * Gives the value a time picker opens at for one stored hour or minute part. The parts can
+     * come from the server unchecked, so text that is empty, not a whole number or outside 0 to
+     * max yields the fallback.
+     */
+    private static int pickerValue(String part, int max, int fallback) {
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Lenient number parse used only for the 0.5 ml minimum check: text that is not a number
      * yields 0 instead of throwing.
      */
